Kit usage can only ever be added to, never taken back. Once a player takes a one-time kit it is gone for good, and a cooldown can't be lifted early. Correcting a mistaken grant, re-issuing a kit after its contents change, or wiping a season means stopping the server and editing the world's usage file by hand. The kit manager needs ways to read a player's usage and to forget it:
- for one player and one kit,
- for all of one player's kits,
- for one kit across all players,
- for the whole world.

Each of these must be saved immediately, like a new use.

Right now the usage side of Kits has one writer, markUsed, and one reader, waitSeconds. markUsed looks up the player's inner map by UUID string and creates it if needed. It puts the lowercased kit name with the current epoch milliseconds and calls save. waitSeconds returns 0 for a zero cooldown and also for a kit the player never took. It returns -1 for a taken kit with a negative cooldown, and otherwise the seconds left. Nothing ever removes an entry from used.players, so every recorded use is permanent for the life of the world.

For one-time kits that is the whole point of the record. But it leaves an admin with no way out when a record is wrong or unwanted. Take a player who took "start" and is now at -1 forever. The only fix is to edit hitech-kits-used.json. Even that works only with the world unloaded: loadUsed reads the file once, and the next markUsed or save writes the in-memory map back over any edit made meanwhile. The same goes for a "food" cooldown of 86400 taken an hour ago. waitSeconds reports 82800 and nothing can shorten it.

What I want is a small set of operations on the usage map, all living in Kits. This class owns the map and the file binding, and commands can later call into it. CommandKit already goes through HiTechCore.KITS for all, get, waitSeconds and markUsed, so a reset subcommand there would probably use the same instance. Wiring that command is separate work. Here I only give the manager the ability.

The operations are:
- resetUse forgets one kit for one player and reports whether there was anything to forget.
- resetPlayer drops a player's whole map and returns how many records went with it.
- resetKit removes one kit's record from every player, for the case where a kit's contents are reworked and everyone should be able to take it again. It returns the count.
- resetAll empties the map for a season wipe and returns the number of players cleared.

For reading, lastUsed returns the stored epoch milliseconds or null. usedBy returns a read-only copy of a player's map, so a command could list what a player has taken without being able to change the internal state.

The reset methods take a kit name as a String, not a Kit. A record can outlive its kit definition: if "food" is renamed or deleted from kits.json, get returns null for the old name. The record under "food" would then be impossible to clear if the API demanded a Kit object. With a String, any name that was ever stored can be cleared. It has to be matched the same way it was stored, though. Today markUsed writes k.name.toLowerCase() and waitSeconds reads with the same expression. Adding four more call sites that each repeat toLowerCase() invites drift, so I'm pulling it into one private key helper that every read and write goes through.

I'm keeping plain toLowerCase() without a Locale. Switching to a fixed locale would change the keys for names that lower differently under the server's default locale. Existing saved records could then stop matching, which is exactly the kind of stored-format change to avoid. The helper reproduces today's keys character for character.

lastUsed becomes the single lookup used by waitSeconds too. The two lines that fetched the inner map and then the lowercased name collapse into one call with the same result: a missing player map or a missing key both yield null, and null still means 0. Take player A with {"start": 1700000000000} and the kit named "Start". Under the present lines the lookup lowercases to "start" and finds the value. Since the cooldown is -1, waitSeconds returns -1. Under the new lines, lastUsed(A, "Start") goes through key and finds the same value, and the result is still -1. After resetUse(A, "Start") returns true, the same call returns 0. The player's map is now empty, so the player entry is dropped too.

Dropping emptied players is the one piece of housekeeping that comes with resets. Without it, resetUse and resetKit would leave {"uuid": {}} entries piling up in the file. They carry no information: waitSeconds already treats a missing map exactly like an empty one. The same logic applies on load. loadUsed already replaces a null players map with an empty one, so I extend it to drop player entries whose inner map is null or empty.

That prune matters for correctness, not just tidiness. resetKit walks used.players.values() and calls remove on each inner map. A null value there, for example from a hand-edited file with "uuid": null, would throw. markUsed never stores null, so once loadUsed filters those out, the inner maps are always non-null. The Used Javadoc gets a sentence saying empty player entries are not kept, so the invariant is written down where the structure is described.

Saving follows markUsed's pattern: every successful change calls save right away. save does nothing while usedFile is null, before loadUsed or after clear. So a reset issued with no world loaded changes only the throwaway in-memory map, the same as markUsed does in that state. resetUse saves only when it actually removed something. resetKit and resetPlayer save only when their count is above zero. A reset that finds nothing does not rewrite the file. resetAll saves when there was at least one player.

For iteration I'm using an explicit Iterator over values() with i.remove(), not a lambda with removeIf. The file sticks to Java 7 constructs (diamonds, no lambdas anywhere), and the iterator form removes entries safely mid-walk. That needs a java.util.Iterator import, and usedBy needs java.util.Collections for emptyMap and unmodifiableMap.

A few edge cases to be clear about. An inner value that is itself null, like "start": null, makes m.remove return null. resetUse and resetKit treat that as "no record", remove the entry anyway, and don't count it. That matches waitSeconds, which already treats a null value as never used. resetPlayer returns the size of the removed map. After the load-time prune and the removal of emptied entries, that map can still hold null values, and the count includes them.

usedBy copies before wrapping. Otherwise a caller holding the view would see later changes, and might hold a reference into a map that resetPlayer has already detached. lastUsed is public because a listing command will likely want "taken on …". It also documents the epoch-millisecond unit once.

Nothing existing changes for callers. all, get, waitSeconds, markUsed, parse and time keep their signatures and results. The stored JSON shape stays uuid -> lowercased kit name -> epoch ms. The only difference a careful reader of the file could notice is that empty or null player entries disappear the next time the file is saved after a load. No reader of that data distinguishes them from absent entries.

For a second example, suppose three players have food records at 1000, 2000 and 3000 ms, and one of them also has start. resetKit("FOOD") lowercases to "food" and removes all three records, returning 3. The player with start keeps their map, and the other two entries are dropped as empty. Afterwards waitSeconds for food returns 0 for all of them, and the start player still gets -1 for start.

A test should pin several things:
- Keys are case-insensitive through key, and existing lowercased records still match.
- resetUse returns false and does not save when nothing matches.
- Emptied players vanish from used.players.
- loadUsed strips null and empty player entries.
- usedBy is unmodifiable and detached from later changes.
- resetKit counts only real removals.
- waitSeconds gives the same answers before and after the refactor for unused, zero-cooldown, one-time and cooling-down kits.

@@ -3,13 +3,17 @@
  * the time each player last took each kit. loadConfig writes the built-in defaults only when the
  * file is missing, then checks every item spec through parse. loadUsed binds the world file;
  * markUsed records a use and saves it at once, and waitSeconds reads those records to say how long
- * a player must wait. Until loadUsed has run, or after clear, save writes nothing.
+ * a player must wait. resetUse, resetPlayer, resetKit and resetAll forget recorded uses so an admin
+ * can hand a kit out again; like markUsed they save at once, and a player left with no records is
+ * dropped. Until loadUsed has run, or after clear, save writes nothing.
  */
 package ru.calnera.core;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
 
     /**
      * Maps a player's UUID string to a second map, which goes from the lowercased kit name to the
-     * epoch milliseconds of that player's last use.
+     * epoch milliseconds of that player's last use. A player whose map is null or empty is not
+     * kept: loadUsed drops such entries and the reset methods remove a player once emptied.
      */
     public static class Used {
         public Map<String, Map<String, Long>> players = new LinkedHashMap<>();
@@ -114,6 +119,12 @@
         usedFile = new File(worldDir, "hitech-kits-used.json");
         used = JsonFile.read(usedFile, Used.class, new Used());
         if (used.players == null) used.players = new LinkedHashMap<>();
+        // Drop players whose record map is null or empty: they say nothing, and the reset methods
+        // walk the inner maps without checking for null.
+        for (Iterator<Map<String, Long>> i = used.players.values().iterator(); i.hasNext(); ) {
+            Map<String, Long> m = i.next();
+            if (m == null || m.isEmpty()) i.remove();
+        }
     }
 
     public void save() {
@@ -139,6 +150,17 @@
             if (k.name.equalsIgnoreCase(name)) return k;
         }
         return null;
+    }
+
+    /** Ключ набора в записях об использовании (как хранится в сейве). */
+    private static String key(String kitName) {
+        return kitName.toLowerCase();
+    }
+
+    /** Когда игрок последний раз брал набор (epoch ms), или null, если не брал. */
+    public Long lastUsed(UUID id, String kitName) {
+        Map<String, Long> m = used.players.get(id.toString());
+        return m == null ? null : m.get(key(kitName));
     }
 
     /** Сколько секунд осталось до доступности; 0 — можно сейчас, -1 — навсегда. */
@@ -147,8 +169,7 @@
         // is available, and a used one-time kit (negative cooldown) returns -1. For example, with
         // a cooldown of 86400 taken 3600 s ago, left = 86400 − 3600 = 82800.
         if (k.cooldownSeconds == 0) return 0;
-        Map<String, Long> m = used.players.get(id.toString());
-        Long last = m == null ? null : m.get(k.name.toLowerCase());
+        Long last = lastUsed(id, k.name);
         if (last == null) return 0;
         if (k.cooldownSeconds < 0) return -1;
         long left = (last / 1000 + k.cooldownSeconds) - System.currentTimeMillis() / 1000;
@@ -160,10 +181,58 @@
         if (m == null) {
             used.players.put(id.toString(), m = new LinkedHashMap<>());
         }
-        // The kit name is stored lowercased to match the lookup in waitSeconds, and the new entry
-        // is written to disk right away.
-        m.put(k.name.toLowerCase(), System.currentTimeMillis());
-        save();
+        // The kit name is stored through key, the same as every lookup, and the new entry is
+        // written to disk right away.
+        m.put(key(k.name), System.currentTimeMillis());
+        save();
+    }
+
+    /** Все записи игрока: набор -> epoch ms, копия только для чтения. */
+    public Map<String, Long> usedBy(UUID id) {
+        Map<String, Long> m = used.players.get(id.toString());
+        if (m == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(m));
+    }
+
+    /** Забыть одно использование набора игроком; true, если запись была. */
+    public boolean resetUse(UUID id, String kitName) {
+        // Takes a name, not a Kit, so records of kits since removed from the config can be cleared.
+        Map<String, Long> m = used.players.get(id.toString());
+        if (m == null || m.remove(key(kitName)) == null) return false;
+        if (m.isEmpty()) used.players.remove(id.toString());
+        save();
+        return true;
+    }
+
+    /** Забыть все наборы игрока; возвращает число снятых записей. */
+    public int resetPlayer(UUID id) {
+        Map<String, Long> m = used.players.remove(id.toString());
+        if (m == null || m.isEmpty()) return 0;
+        save();
+        return m.size();
+    }
+
+    /** Забыть набор у всех игроков (например, после правки набора); число снятых записей. */
+    public int resetKit(String kitName) {
+        String name = key(kitName);
+        int n = 0;
+        for (Iterator<Map<String, Long>> i = used.players.values().iterator(); i.hasNext(); ) {
+            Map<String, Long> m = i.next();
+            if (m.remove(name) == null) continue;
+            n++;
+            if (m.isEmpty()) i.remove();
+        }
+        if (n > 0) save();
+        return n;
+    }
+
+    /** Забыть все использования в этом мире; возвращает число очищенных игроков. */
+    public int resetAll() {
+        int n = used.players.size();
+        if (n == 0) return 0;
+        used.players.clear();
+        save();
+        return n;
     }
 
     /** "minecraft:stone_sword 1" или "minecraft:wool:14 1" */
